The native ad layout can show things that do not belong to the current ad. If an ad brings no media, the media area keeps whatever an earlier ad put there. An icon that has no picture, or a text that is empty or only spaces, still gets a visible but empty view, such as a button with no label. A missing headline is never hidden. Please make every fill show only what the current ad really supplies. Missing texts should keep their space, missing media and icons should collapse, and whatever the ad does supply should be visible again.

populateNativeAdView decides for most assets whether to show the view by comparing the asset with null. Body, call to action, price, store and advertiser each have the same two branches: null makes the view INVISIBLE, anything else makes it VISIBLE and sets the text. The icon does the same with GONE. The headline and the media fall outside that scheme. The headline text is assigned with no decision about visibility, and the media view is touched only when mediaContent is not null.

The media case is the worst of these, and the comment beside it admits as much: with null, the view keeps whatever it showed before. On a freshly inflated layout that is merely an empty area. On a layout that already held another ad, it puts one advertiser's picture beside another advertiser's headline. Suppose the first ad has media and the second has mediaContent null. Today the second call skips setMediaContent and leaves the visibility alone, so the first ad's media stays on screen. After the change the second call sets the media view to GONE, and a third ad with media sets its content and makes it VISIBLE again.

The second weakness is that null is too narrow a test for missing. A call to action of "" is not null, so today the view becomes VISIBLE with an empty label, which looks like a broken button. A price of " " behaves the same way. With the new rule both views become INVISIBLE, exactly as they do for null, while "Install" is shown as before. I cannot say how often ads arrive with blank strings, but optional fields such as price and store are probably the likeliest to be blank, and the check costs nothing.

The icon has a similar gap one level down. The condition looks at nativeAd.icon, but what is drawn is nativeAd.icon?.drawable, and the safe call there already shows that the drawable may be null. An icon object with a null drawable currently reaches the else branch, passes null to setImageDrawable and makes the view VISIBLE, leaving an empty box. I read the drawable into a local first and branch on that, so both a missing icon and an icon without a drawable end in GONE. The local also gives a smart cast and removes the second read of nativeAd.icon.

For the texts I want one rule in one place. Changing each null comparison to a blank check would work, but it would leave the same branches copied five times, with a sixth to write for the headline. A small private function that takes the text and returns the visibility is enough: blank or null gives INVISIBLE, everything else VISIBLE. I keep it to returning a visibility rather than handing it a view to fill, so it makes no assumption about the widget type behind each binding field, and the assignments stay as plain as the existing headline line.

With the decision moved out, the text can be assigned unconditionally. For a missing asset this sets null on a view that is about to be hidden, which also clears the previous ad's wording instead of merely covering it. The headline line already assigns its value without a check, so this follows a habit the code has. The order of text and visibility does not matter to the user, since both happen within the same call on the main thread.

The choice between INVISIBLE and GONE deserves care. The present comment explains that texts keep their space so the layout does not shift, while the icon collapses, and I leave that distinction alone. Media needs a choice because it has no hidden state today. I put it with the icon: a media area is probably the largest element of the ad, and reserving it for nothing would leave a big hole. The comment explaining the rule moves to the new function and now mentions media too, and the file's opening comment should say that blank assets count as missing and that a layout may be filled again.

The star rating stays as it is. Its null branch already hides the view, it has no blank form, and I do not want to treat a rating of zero as missing, because that would be a new opinion about valid data. Registration of the asset views and the final setNativeAd call also keep their places, so the ad is still attached after everything is filled.

Callers need no change. Several activities pass a loaded ad and a binding and use no result, and the signature stays the same. The visible differences are the ones asked for, plus one side effect: media and headline views are now set to VISIBLE when there is something to show, so a layout that hides them on purpose would be overridden. It is also worth checking that no screen loads an icon image by itself after this call, since the icon view would now be GONE if the drawable was null.

Tests should pin the transitions as well as single fills. An ad with only a headline should leave the headline VISIBLE, the text views INVISIBLE, and the icon and media GONE. Filling one binding with a complete ad, then a headline-only ad, then the complete ad again should hide and restore every view except the headline. Separate cases should cover an empty call to action, a price of only spaces, a null headline, and an icon whose drawable is null.

@@ -1,8 +1,9 @@
 /*
  * Fills an inflated native ad layout from a loaded NativeAd. It first registers each child view
- * with the NativeAdView, then sets text, media and images, hiding views whose asset is missing,
- * and attaches the ad last. The binding's root must be a NativeAdView, and the call has to run on
- * the main thread because it changes views.
+ * with the NativeAdView, then sets text, media and images, hiding views whose asset is missing or
+ * blank, and attaches the ad last. A layout that already showed another ad can be filled again, as
+ * each call decides anew which views are visible. The binding's root must be a NativeAdView, and
+ * the call has to run on the main thread because it changes views.
  */
 package com.example.buetoothkafeel.ads
 
@@ -31,48 +32,34 @@
         adView.storeView = nativeAdBinding.adStore
         adView.advertiserView = nativeAdBinding.adAdvertiser
 
+        // Texts are assigned even when missing, which clears what an earlier ad left in the view.
         nativeAdBinding.adHeadline.text = nativeAd.headline
+        nativeAdBinding.adHeadline.visibility = textVisibility(nativeAd.headline)
 
         val mediaContent: MediaContent? = nativeAd.mediaContent
-        // Media is set only when present; with null the media view keeps whatever it showed
-        // before.
-        if (mediaContent != null) {
+        // Without media the view is hidden, so that media of an earlier ad does not stay on screen.
+        if (mediaContent == null) {
+            nativeAdBinding.adMedia.visibility = View.GONE
+        } else {
             nativeAdBinding.adMedia.setMediaContent(mediaContent)
+            nativeAdBinding.adMedia.visibility = View.VISIBLE
         }
-        // Missing text assets become INVISIBLE, which keeps their space so the layout does not
-        // shift; the icon below uses GONE instead and collapses its space.
-        if (nativeAd.body == null) {
-            nativeAdBinding.adBody.visibility = View.INVISIBLE
-        } else {
-            nativeAdBinding.adBody.visibility = View.VISIBLE
-            nativeAdBinding.adBody.text = nativeAd.body
-        }
-        if (nativeAd.callToAction == null) {
-            nativeAdBinding.adCallToAction.visibility = View.INVISIBLE
-        } else {
-            nativeAdBinding.adCallToAction.visibility = View.VISIBLE
-            nativeAdBinding.adCallToAction.text = nativeAd.callToAction
-        }
-        if (nativeAd.icon == null) {
+        nativeAdBinding.adBody.text = nativeAd.body
+        nativeAdBinding.adBody.visibility = textVisibility(nativeAd.body)
+        nativeAdBinding.adCallToAction.text = nativeAd.callToAction
+        nativeAdBinding.adCallToAction.visibility = textVisibility(nativeAd.callToAction)
+        // An icon without a drawable counts as missing, since it would only show an empty box.
+        val iconDrawable = nativeAd.icon?.drawable
+        if (iconDrawable == null) {
             nativeAdBinding.adAppIcon.visibility = View.GONE
         } else {
-            nativeAdBinding.adAppIcon.setImageDrawable(
-                nativeAd.icon?.drawable
-            )
+            nativeAdBinding.adAppIcon.setImageDrawable(iconDrawable)
             nativeAdBinding.adAppIcon.visibility = View.VISIBLE
         }
-        if (nativeAd.price == null) {
-            nativeAdBinding.adPrice.visibility = View.INVISIBLE
-        } else {
-            nativeAdBinding.adPrice.visibility = View.VISIBLE
-            nativeAdBinding.adPrice.text = nativeAd.price
-        }
-        if (nativeAd.store == null) {
-            nativeAdBinding.adStore.visibility = View.INVISIBLE
-        } else {
-            nativeAdBinding.adStore.visibility = View.VISIBLE
-            nativeAdBinding.adStore.text = nativeAd.store
-        }
+        nativeAdBinding.adPrice.text = nativeAd.price
+        nativeAdBinding.adPrice.visibility = textVisibility(nativeAd.price)
+        nativeAdBinding.adStore.text = nativeAd.store
+        nativeAdBinding.adStore.visibility = textVisibility(nativeAd.store)
         if (nativeAd.starRating == null) {
             nativeAdBinding.adStars.visibility = View.INVISIBLE
         } else {
@@ -81,16 +68,18 @@
             nativeAdBinding.adStars.rating = nativeAd.starRating!!.toFloat()
             nativeAdBinding.adStars.visibility = View.VISIBLE
         }
-        if (nativeAd.advertiser == null) {
-            nativeAdBinding.adAdvertiser.visibility = View.INVISIBLE
-        } else {
-            nativeAdBinding.adAdvertiser.text = nativeAd.advertiser
-            nativeAdBinding.adAdvertiser.visibility = View.VISIBLE
-        }
+        nativeAdBinding.adAdvertiser.text = nativeAd.advertiser
+        nativeAdBinding.adAdvertiser.visibility = textVisibility(nativeAd.advertiser)
 
         // Called last so the ad is bound only after every asset view is registered and filled.
         adView.setNativeAd(nativeAd)
     }
 
+    // Missing or blank texts become INVISIBLE, which keeps their space so the layout does not
+    // shift; media and icon use GONE instead and collapse their space.
+    private fun textVisibility(text: CharSequence?): Int {
+        return if (text.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+    }
+
 
 }
